The customer service entry on the profile page only reacts to a tap, so the service number cannot be taken elsewhere, such as into a chat or another phone. Let users copy the number by long-pressing that entry, with a short confirmation, and leave the tap as it is.

In initView the customer service entry gets the same treatment as its neighbours: the fragment is set as its click listener and nothing else is attached. A long press therefore has no meaning of its own, and there is no way to get the service number out as text. That matters to someone who wants to ring from a different phone or forward the number to a colleague. The number itself is already held in the mobile field, so nothing new has to be fetched.

I want the gesture on the entry itself, because that is where a user looks for the number. Adding a separate copy row would need a layout change for a minor action, and changing the tap would take away behaviour people rely on. A dedicated long-click listener next to the existing registration keeps the two gestures apart. I write it as an anonymous class, which does not depend on the language level the build is set to. The platform clipboard and a toast are enough for the rest.

The return value is the delicate part. Android still delivers a click after a long press that reports itself unhandled, and that click probably places a call. So the listener returns true once it has copied. With no number, most likely the case until the profile reply arrives, it returns false and touches neither the clipboard nor the toast. An existing clipboard entry is then not overwritten with an empty string, and the gesture goes on as an ordinary tap, as it does today.

With mobile equal to "12345", a long press today ends as a plain click and copies nothing; afterwards the clipboard holds "12345", the confirmation shows and no click follows. With mobile equal to "", the clipboard is unchanged both before and after. A test should pin down both cases, including the returned boolean. GroupMainActivity and TransportationMainActivity both create the page through newInstance, so both get the gesture without any change.

@@ -8,6 +8,9 @@
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +115,20 @@
         llManageCar.setOnClickListener(this);
         llCredit.setOnClickListener(this);
         llCustomerService.setOnClickListener(this);
+        // A long press copies the service number. Returning true keeps the same press from also
+        // counting as a tap; without a number there is nothing to copy and the press is not used.
+        llCustomerService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serviceTel", mobile));
+                Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         minePresenter = new MinePresenterImp(this);
     }
 
